Both customer lookups, the Uni customer information one and the subscriber check, promise to report failures through their ServiceResult. That holds only once the page labels have been read. If reading the serviceCallPageManager labels fails, or gives nothing back, the exception goes straight to the caller, with no result and no log entry. Such a failure should come back like any other: an ERROR log holding the exception, the code errorCode, and a readable fixed message, since no label is available. The log should still say which lookup failed. Results when the labels can be read must stay as they are.

Both methods start by calling commonContentService.getPageLabelMap("serviceCallPageManager") and then build the LogEvent from an entry of the returned map. Only after that does the try block open. The catch below handles every Exception from the utility call and turns it into a ServiceResult, but the two statements above it have no such protection. The cause is simply where the try begins: the label content is treated as something that cannot fail, while it comes from a service like the others.

Take getUniCustomerInformation when getPageLabelMap throws an IllegalStateException. Today that exception leaves the method unchanged, so the caller receives no ServiceResult and no LogEvent carries the cause. If getPageLabelMap returns null instead, serviceCallPageManager.get("ktfservice.getunicustomerinformation") throws a NullPointerException, also before the try, with the same effect. checkIsSubscriberForMsisdn has the same shape and the same gap. A caller that relies on inspecting the result is probably not prepared for either exception.

Moving the label read inside the try is the natural cure, but it is not enough alone. The catch asks serviceCallPageManager for "service.call.common.error.1", which is exactly what is unavailable in this case, and it needs a LogEvent to attach the exception to. So both must have a usable value before the try begins. I start with a LogEvent named by the label key itself, for example "ktfservice.checkisSubscriberformsisdn", and with an error message taken from a constant. Once the map has been read, both are replaced by the labelled versions. With the IllegalStateException above, the new result carries "The service is temporarily unavailable. Please try again later.", a log named "ktfservice.getunicustomerinformation" with that exception and Status.ERROR, and the code errorCode.

The other route would be to carry on without labels: fall back to an empty map and still call the utility. I decide against it. The label failure would then have to be swallowed or squeezed into the log of a successful call, and the success message would be null. Returning an error result keeps the cause in the one place these methods already use for causes. It also keeps the present behaviour that the utility is not called when the labels cannot be read.

The ordinary paths need to keep their results. Suppose the map holds "Try again" under "service.call.common.error.1" and the utility throws. Today the message is "Try again", the log has the labelled name and the code is errorCode. Under the new lines errorMessage is set to "Try again" right after the map is read, the LogEvent is replaced by the labelled one, and the catch returns the same three things. On success the value and the "service.call.common.success.message" label are returned as before, since the map is still in scope inside the try.

Creating the labelled LogEvent after the map has been read also keeps the moment at which it is constructed, which matters if it takes its start time there, as it probably does. The key-named event is then dropped on the normal path; it looks like a plain holder, though it is worth checking that its constructor registers nothing. A map that is present but lacks the error entry still gives a null message, as it does now. I leave that alone, because it is a gap in the content and not a failure of the read.

The opening comment has to follow. It says that any exception yields the common error label, which is no longer true when the map is unavailable, so it should describe the fixed message and the key-named log. The constant deserves a short comment explaining why that text does not come from the labels.

Tests should pin down, for each method, a getPageLabelMap that throws and one that returns null. In both cases a result comes back with the fixed message, errorCode and the exception in the log, and the utility is never called. One more test per method, with a failing utility and a filled map, should confirm that the labelled message and log name still win over the fallbacks.

@@ -4,7 +4,9 @@
  * methods read the serviceCallPageManager label map first and name the LogEvent from it. After the
  * utility returns, they stamp the end time and return the value with the common success label. Any
  * exception is caught and becomes a result with the common error label, an ERROR log holding the
- * exception, and the code errorCode. Neither method lets a utility failure reach its caller.
+ * exception, and the code errorCode. If the label map itself cannot be read, the utility is not
+ * called, and the result carries a fixed message and a log named by its label key instead. Neither
+ * method lets a utility failure or a label failure reach its caller.
  */
 package com.sysabex.singlehub.core.service.impl;
 
@@ -27,6 +29,12 @@
 @Service
 public class KtfServiceImpl implements KtfService {
 
+	/**
+	 * Error message for the case where the labels, and so the common error label, cannot be read.
+	 */
+	private static final String LABELS_UNAVAILABLE_MESSAGE =
+			"The service is temporarily unavailable. Please try again later.";
+
 	@Inject
 	private KtfServiceUtil ktfServiceUtil;
 
@@ -43,13 +51,17 @@
 	@Override
 	public ServiceResult<UniCustomerInformation> getUniCustomerInformation(User user) {
 
-		Map<String, String> serviceCallPageManager = commonContentService
-				.getPageLabelMap("serviceCallPageManager");
-
-		LogEvent logEvent = new LogEvent(
-				serviceCallPageManager.get("ktfservice.getunicustomerinformation"));
+		// Fallbacks for a failing label read; both are replaced once the labels are there.
+		LogEvent logEvent = new LogEvent("ktfservice.getunicustomerinformation");
+		String errorMessage = LABELS_UNAVAILABLE_MESSAGE;
 
 		try {
+			Map<String, String> serviceCallPageManager = commonContentService
+					.getPageLabelMap("serviceCallPageManager");
+			errorMessage = serviceCallPageManager.get("service.call.common.error.1");
+			logEvent = new LogEvent(
+					serviceCallPageManager.get("ktfservice.getunicustomerinformation"));
+
 			UniCustomerInformation info = ktfServiceUtil.getUniCustomerInformation(user);
 			logEvent.setEndTime(System.currentTimeMillis());
 
@@ -60,7 +72,7 @@
 			// The failure result is built without a value, so callers get no customer information
 			// on this path, only the message, log and code.
 			logEvent.setException(e).setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR);
-			return new ServiceResult<UniCustomerInformation>(serviceCallPageManager.get("service.call.common.error.1"),
+			return new ServiceResult<UniCustomerInformation>(errorMessage,
 					logEvent, "errorCode");
 		}
 
@@ -72,13 +84,17 @@
 	 */
 	@Override
 	public ServiceResult<Integer> checkIsSubscriberForMsisdn(User user) {
-		Map<String, String> serviceCallPageManager = commonContentService
-				.getPageLabelMap("serviceCallPageManager");
-
-		LogEvent logEvent = new LogEvent(
-				serviceCallPageManager.get("ktfservice.checkisSubscriberformsisdn"));
+		// Fallbacks for a failing label read; both are replaced once the labels are there.
+		LogEvent logEvent = new LogEvent("ktfservice.checkisSubscriberformsisdn");
+		String errorMessage = LABELS_UNAVAILABLE_MESSAGE;
 
 		try {
+			Map<String, String> serviceCallPageManager = commonContentService
+					.getPageLabelMap("serviceCallPageManager");
+			errorMessage = serviceCallPageManager.get("service.call.common.error.1");
+			logEvent = new LogEvent(
+					serviceCallPageManager.get("ktfservice.checkisSubscriberformsisdn"));
+
 			// The utility's int is boxed into the Integer result unchanged; its meaning is decided
 			// by InvoiceOperationsServiceUtil.
 			int result = invoiceOperationsServiceUtil.checkIsSubscriberForMsisdn(user);
@@ -90,7 +106,7 @@
 					logEvent);
 		} catch (Exception e) {
 			logEvent.setException(e).setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR);
-			return new ServiceResult<Integer>(serviceCallPageManager.get("service.call.common.error.1"),
+			return new ServiceResult<Integer>(errorMessage,
 					logEvent, "errorCode");
 		}
 	}
